The Wi-Fi view model tests repeat themselves. The open-network and secured-network tests each spell out picking a network, checking the selection, waiting for a successful result and searching the log for the connect command. Both screen tests build the same activity and check its texts by hand. The copies have drifted: only the open case checks that loading has ended, the second selection of the secured network never checks which network is held, and a missing screen text fails without a message. State each sequence once, apply those checks wherever it runs, and lose no existing check.

The two connection tests follow the same course. Each scans, takes a single network by its SSID, sends SelectWifiNetwork, checks the step and the selected network, waits until wifiConnectionResult is no longer null, expects ConnectResult.SUCCESS, and looks in logged() for a "cmd wifi connect-network" line. The values differ between the tests, but the sequence is written out in full in both.

The cost of the copies already shows in what they check. The open test asserts that connectToWifiLoading is false after the result arrives, and the secured test does not. The secured test also selects its network twice. The first time it checks both the step and selectedWifiNetwork, but the second time, after going back, it checks only the step. Nothing in the tests suggests these differences are deliberate.

The second gap matters more than it looks. Just before the second selection, the test asserts that selectedWifiNetwork is null, because back clears it. A view model that returned to ENTER_PASSWORD but left the selection null would pass the step check there. The later texts check expects "OfficeNet" on the screen and might catch it, but that would be an indirect way to learn that the state is wrong.

The screen tests have their own repetition. Both build a ComponentActivity through Robolectric and set ConnectToWifiContent(viewModel) as its content. The only difference is the callback, which is empty in the password test and increments continued in the list test. Both then pass ComposeProbe.texts(activity) to containsAll inside a bare assertTrue. If a label is missing, the failure says only that an assertion failed, whereas the log checks put the whole log in their message.

I want one private helper per step, placed right after scan(), since they build on it or sit beside it. scanFor takes an SSID and returns the single match of a fresh scan. select sends the event and checks the step and the held network. assertConnected covers the wait, the result, the loading flag and the log. show composes the screen, and assertShows checks its texts.

I considered one larger helper that takes an SSID and runs the whole connection. It does not fit, because the secured case has the back step, the screen, the typed password and a click between selecting and connecting, while the open case has nothing there. Such a helper would need a hook or a flag for the middle part, and the tests would become harder to read. Separate steps leave each test telling its own story.

I also considered a parameterised test over the two networks, but it has the same flaw. The expected step is SELECT_WIFI for one network and ENTER_PASSWORD for the other, and only one of them involves a password. The step is therefore a parameter of select, so the call site still states what selecting that kind of network should lead to.

The log checks differ in more than their values. The open case requires the line to end with "open", while the secured case requires the line to contain "OfficeNet", "wpa2" and "s3cret pass". A list of fragments would weaken the open case, because a plain containment test for "open" does not say where the encryption stands. assertConnected therefore takes a predicate on the line and itself supplies the shared condition that "cmd wifi connect-network" is in it. Both conditions must still hold for the same line, as they do today.

Take a log whose only connect line is "cmd wifi connect-network GuestOpen open". The present open check is true, since the line contains the command and "GuestOpen" and ends with "open", and the new predicate gives true for it as well. For "cmd wifi connect-network GuestOpen wpa2" both give false, and both fail with the log as the message. The helper reads logged() once and uses that list for both the message and the search, so the message always shows exactly the lines that were searched.

Now take a state where the result is SUCCESS but connectToWifiLoading is still true. At present the open test fails on it and the secured test passes. With the shared helper both fail. The flag is checked straight after the result, which is where the open test checks it now. The view model probably connects both kinds of network along the same path, so I expect the secured case to satisfy this, but that still has to be confirmed by running the test.

For the second selection, suppose the step is ENTER_PASSWORD and selectedWifiNetwork is null. Today the step assertion passes and the test moves on to compose the screen. With select, the comparison of the secured network with null fails at that point and names both values. In the correct case the same event already yields the secured network on the first selection, so the stricter check should ask for nothing new from a working view model.

The screen helper needs some care with the callback. The list test must still see continued equal to 1 after Skip is clicked, so show takes the callback as a parameter and calls it from the lambda given to ConnectToWifiContent. One press then leads to one call. The default is an empty callback, which matches what the password test passes today. I keep frames and waits out of show, because the password test needs one frame and the list test waits for the list first; hiding either would blur what each test depends on.

assertShows reads the texts once, passes them as the failure message and requires every expected text to be present. If the screen showed only the refresh label, the present check for refresh and skip would fail with no detail, and the new one would fail and print the texts it found. It accepts plain strings rather than resource ids, because "OfficeNet" is an SSID and not a resource, while the button labels still come from app.getString.

One similar line stays as it is. The assertion that no connect command has run after the first selection matches the shorter "connect-network", which is broader than the text assertConnected uses. Folding it into the same condition would narrow what it forbids, so it keeps its own wording. The comment about the log serving as the failure message moves with that check, and the comments about the command's contents stay in the tests where the values are. Since these are tests, the thing to verify is that all of them still pass, in particular the secured one with its two additional checks.

@@ -84,6 +84,48 @@
         return state().wifiList as List<WifiNetwork>
     }
 
+    /** The network with this SSID from a fresh scan; the scan must hold exactly one. */
+    private fun scanFor(ssid: String) = scan().single { it.ssid == ssid }
+
+    /**
+     * Selects the network, which the state must then hold, and expects the view model to be at
+     * the given step.
+     */
+    private fun select(network: WifiNetwork, expectedStep: WifiStep) {
+        viewModel.onEvent(SelectWifiNetwork(network))
+        assertEquals(expectedStep, state().step)
+        assertEquals(network, state().selectedWifiNetwork)
+    }
+
+    /**
+     * Waits for the connection to succeed and its loading to be over, then looks in this test's
+     * log for a connect command that also matches the given condition.
+     */
+    private fun assertConnected(commandMatches: (String) -> Boolean) {
+        ComposeProbe.waitFor("the connection") { state().wifiConnectionResult != null }
+        assertEquals(ConnectResult.SUCCESS, state().wifiConnectionResult)
+        assertFalse(state().connectToWifiLoading)
+        // The log is the failure message.
+        val commands = logged()
+        assertTrue(commands.toString(), commands.any { "cmd wifi connect-network" in it && commandMatches(it) })
+    }
+
+    /**
+     * Composes the screen over this test's view model in an activity of its own. Runs no frame
+     * itself: each test waits for what it needs.
+     */
+    private fun show(onContinue: () -> Unit = {}): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ConnectToWifiContent(viewModel) { onContinue() } }
+        return activity
+    }
+
+    /** Every expected text must be on the screen; the texts found are the failure message. */
+    private fun assertShows(activity: ComponentActivity, vararg expected: String) {
+        val texts = ComposeProbe.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     @Test
     fun theScanListsTheBoxsNetworks() {
         val networks = scan()
@@ -97,15 +139,9 @@
     fun anOpenNetworkConnectsAtOnce() {
         // An open network keeps the step at SELECT_WIFI and connects with no further event, so the
         // test only waits for a result.
-        val open = scan().single { it.ssid == "GuestOpen" }
-        viewModel.onEvent(SelectWifiNetwork(open))
-        assertEquals(WifiStep.SELECT_WIFI, state().step)
-        assertEquals(open, state().selectedWifiNetwork)
-        ComposeProbe.waitFor("the connection") { state().wifiConnectionResult != null }
-        assertEquals(ConnectResult.SUCCESS, state().wifiConnectionResult)
-        assertFalse(state().connectToWifiLoading)
-        // The log is the failure message, and the command has to end with the encryption "open".
-        assertTrue(logged().toString(), logged().any { "cmd wifi connect-network" in it && "GuestOpen" in it && it.endsWith("open") })
+        select(scanFor("GuestOpen"), WifiStep.SELECT_WIFI)
+        // The command has to end with the encryption "open".
+        assertConnected { "GuestOpen" in it && it.endsWith("open") }
         // Dismissing clears the result back to null.
         viewModel.onEvent(DismissError.INSTANCE)
         assertNull(state().wifiConnectionResult)
@@ -113,10 +149,8 @@
 
     @Test
     fun aSecuredNetworkAsksForItsPasswordThenConnects() {
-        val secured = scan().single { it.ssid == "OfficeNet" }
-        viewModel.onEvent(SelectWifiNetwork(secured))
-        assertEquals(WifiStep.ENTER_PASSWORD, state().step)
-        assertEquals(secured, state().selectedWifiNetwork)
+        val secured = scanFor("OfficeNet")
+        select(secured, WifiStep.ENTER_PASSWORD)
         // Selecting a secured network only asks for the password and runs no connect command yet.
         assertFalse(logged().any { "connect-network" in it })
 
@@ -125,15 +159,13 @@
         assertEquals(WifiStep.SELECT_WIFI, state().step)
         // Back also clears the selection.
         assertNull(state().selectedWifiNetwork)
-        viewModel.onEvent(SelectWifiNetwork(secured))
-        assertEquals(WifiStep.ENTER_PASSWORD, state().step)
+        select(secured, WifiStep.ENTER_PASSWORD)
 
         // The screen as it asks (the password field is the view model's TextFieldState).
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ConnectToWifiContent(viewModel) {} }
+        val activity = show()
         // One frame lets the composition run before the texts are read.
         ComposeProbe.frame()
-        assertTrue(ComposeProbe.texts(activity).containsAll(listOf("OfficeNet", app.getString(R.string.connect_to_wifi_connect))))
+        assertShows(activity, "OfficeNet", app.getString(R.string.connect_to_wifi_connect))
         screenshot(activity, "target/screens/connect-to-wifi-password.png")
 
         viewModel.taskQueue.setTextAndPlaceCursorAtEnd("s3cret pass")
@@ -142,25 +174,22 @@
         Snapshot.sendApplyNotifications()
         ComposeProbe.waitFor("the password in the state") { state().password == "s3cret pass" }
         ComposeProbe.click(activity, app.getString(R.string.connect_to_wifi_connect))
-        ComposeProbe.waitFor("the connection") { state().wifiConnectionResult != null }
-        assertEquals(ConnectResult.SUCCESS, state().wifiConnectionResult)
         // The connect command carries the SSID, the encryption and the password as typed.
-        assertTrue(logged().toString(), logged().any { "cmd wifi connect-network" in it && "OfficeNet" in it && "wpa2" in it && "s3cret pass" in it })
+        assertConnected { "OfficeNet" in it && "wpa2" in it && "s3cret pass" in it }
         assertEquals(ConnectClick.INSTANCE.toString(), "ConnectClick")
     }
 
     @Test
     fun theListScreenShowsTheNetworks() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Counts the screen's continue callback, which Skip must call exactly once.
         var continued = 0
-        activity.setContent { ConnectToWifiContent(viewModel) { continued++ } }
+        val activity = show { continued++ }
         // Sends no RefreshWifiList itself, and waits for the list that appears once the screen is
         // composed.
         ComposeProbe.waitFor("the list") { !state().wifiListLoading && state().wifiList.isNotEmpty() }
         repeat(5) { ComposeProbe.frame() }
         // The rows (a lazy list) are seen in the screenshot; the buttons in the semantics.
-        assertTrue(ComposeProbe.texts(activity).containsAll(listOf(app.getString(R.string.connect_to_wifi_refresh), app.getString(R.string.connect_to_wifi_skip))))
+        assertShows(activity, app.getString(R.string.connect_to_wifi_refresh), app.getString(R.string.connect_to_wifi_skip))
         screenshot(activity, "target/screens/connect-to-wifi.png")
         ComposeProbe.click(activity, app.getString(R.string.connect_to_wifi_skip))
         assertEquals(1, continued)
